While the protected-commands overlay is open, resizing the game window (or changing the GUI scale) lays out the overlay again, but the settings screen drawn behind it keeps its old size. The backdrop then shows stale positions: centred widgets sit off-centre, entries can be cut off at the new edge, or empty space appears, so the dimmed parent no longer lines up with the window or the centred picker. The screen behind the overlay should follow window size changes the same way the overlay does for as long as it is shown.

The overlay draws its parent as a backdrop. In `render`, when `parent` is not null, it calls `parent.render(g, -1, -1, partialTick)` and flushes the batch. Then it lifts the pose by `OVERLAY_Z`, fills the whole `width` by `height` area with a half-transparent black, and draws the picker. The parent screen is never the current screen while the overlay is open. It is only painted.

This matters on a resize. The game tells only the current screen about a new window size, and that screen is this overlay. Our `init` runs again and re-centres the picker at `width / 2, height / 2`. The parent keeps the `width`, `height` and widget positions it had when the overlay opened. So for as long as the overlay stays up, the parent paints with the old geometry underneath a dim fill and picker that use the new geometry.

Here is an example. Say the scaled window is 427 by 240 when the overlay opens, and the player then changes the GUI scale so the scaled size becomes 320 by 240. The overlay re-centres the picker at x 160. The parent still thinks it is 427 wide, so anything it centres sits around x 213, and anything anchored to its right edge lands past the visible 320 pixels. The backdrop is misaligned and partly clipped. With the fix, the parent is told the new size as well. Its own layout runs again with width 320, its centred content moves to x 160, and it matches the overlay.

The state is only stale while the overlay is open. When we leave, `done`, `onClose` and the hidden-picker branch of `render` all call `minecraft.setScreen(parent)`. Switching screens lays the target out at the current window size, so the parent is correct again once it is current. Because of that, the fix does not need to touch those exit paths. It only has to keep the parent in sync for the frames where it is drawn as a backdrop.

The natural hook is the screen's resize callback. The game calls it on the current screen with the `Minecraft` instance and the new scaled size. I override `resize(Minecraft, int, int)` on the overlay. When `parent` is not null, it forwards the same call to `parent.resize(minecraft, width, height)` and then calls `super.resize`. `super.resize` re-runs our own `init`, so the picker is still re-centred as it is today. Forwarding through the parent's own `resize` is better than setting its `width` and `height` fields directly. Those fields alone would not move any widgets. The parent's layout lives in its `init`, and `resize` is the entry point the game itself uses to redo it, so the parent rebuilds exactly as it would if it were current.

I considered calling `parent.init(minecraft, width, height)` from our `init`, since `init` also runs on a resize. That would lay the parent out a second time on the first open too, when it is already correct. It would also tie the parent's layout to every re-init of the overlay rather than to actual size changes. The resize hook fires only when the size changes, which is exactly when the parent goes stale.

I resize the parent before calling `super.resize`. That way, when our `init` runs and the picker is shown again, the backdrop is already correct. The next `render` call paints both at the new size. The order does not affect the picker itself, because `picker.show` only takes our own `width` and `height`.

A few edge cases. When `parent` is null, `render` already skips drawing a backdrop, so the new override skips forwarding and behaves exactly as before. Re-laying out the parent may rebuild its widgets. Any state the parent keeps across its own resizes, such as scroll position or unsaved field text, is handled the same way it would be if the parent were current. Nothing new is lost compared with a resize done directly on the parent. The edited selection lives in `ProtectedSelection`, which this screen owns, so resizing the parent cannot touch the list being edited. The values handed back through `onDone` are unchanged.

The change needs an import for `net.minecraft.client.Minecraft`, which the override's signature uses. The comment on the backdrop draw in `render` should also say that the parent is kept at the current window size. The class Javadoc, which explains that the picker is drawn centred over the parent, gets a sentence saying that the parent follows resizes while it is the backdrop. The constructor signature used by the settings registration, `ProtectedListScreen::new`, does not change.

For a test, open the overlay over a parent at one scaled size and call `resize` with a different size. Then check that the parent's `width` and `height` equal the new values and that the picker was shown again at half the new size. A second case should check that resizing with a null parent does not throw and still re-centres the picker.

@@ -4,6 +4,7 @@
 
 import net.zenmenex.hstg_permissions.editor.ProtectedSelection;
 import net.zenmenex.hstg_permissions.rules.ProtectedListValue;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -14,6 +15,8 @@
  * Full-screen overlay editor for the protected-commands list. It owns the live
  * {@link ProtectedSelection} for its lifetime, renders the embedded {@link ProtectedListPicker}
  * centered over the parent screen, and on Done hands the joined list value to the consumer.
+ * While it is open, the parent is kept laid out at the current window size, because it is drawn
+ * as the backdrop but never receives resizes on its own.
  */
 public final class ProtectedListScreen extends Screen {
 
@@ -41,6 +44,18 @@
         picker.show(width / 2, height / 2, this.width);
     }
 
+    @Override
+    public void resize(Minecraft minecraft, int width, int height) {
+        // The parent is drawn every frame as the backdrop but is not the current screen, so the
+        // game never lays it out again while this overlay is open. Resize it here first so the
+        // backdrop matches the new window instead of the layout it had when the overlay opened.
+        if (parent != null) {
+            parent.resize(minecraft, width, height);
+        }
+        // Re-runs init(), which re-centers the picker at the new size.
+        super.resize(minecraft, width, height);
+    }
+
     private void done() {
         // This is the only place the edited list is handed back. onClose and the picker hiding
         // itself return without calling onDone.
@@ -56,7 +71,8 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         if (parent != null) {
-            // Draw the parent underneath with the mouse off-screen so it shows no hover state.
+            // Draw the parent underneath with the mouse off-screen so it shows no hover state. It
+            // is kept at the current window size by resize().
             parent.render(g, -1, -1, partialTick);
             // Flushes the parent's batched draws so they are emitted before the overlay is drawn.
             g.flush();
